An annotation longer than 2048 bytes is cut at that length and handed on as though it were complete. The recorder that owns the server can neither ask for more room nor find out that text was probably lost.

Let a specialised server choose a higher limit, settled each time the server starts. Also tell it, before the annotation is processed, when a payload for a known annotation code fills the limit, even on an exact fit. A limit below today's should have no effect. Servers that choose nothing must keep receiving and dispatching annotations exactly as now.

The server takes one connection at a time and reads it into a fixed array of 2048 bytes. The loop runs while pos is below buf.length and the stream has not ended, so it finishes for one of two reasons: the client closed, or the array is full. After the loop nothing distinguishes the two. The socket is closed, the handler is looked up by buf[0], and handler.process(buf, pos) gets whatever arrived.

That is the gap. A payload of 3000 bytes leaves pos at 2048 and 952 bytes unread, and the handler builds an annotation from the first part only. The annotation is then sent like any other. No warning is logged on that path, because the only warning next to it concerns an unknown code. For a short comment this never matters, but for a long one the end simply disappears from the recording.

Two things are missing, and they belong together. The owner of the server should be able to say how much it is prepared to receive, and it should hear when a payload runs into that boundary. Raising the limit alone moves the silent cut further out, while a notice alone tells the owner about a loss it cannot prevent.

The class already has a way of talking to its owner: started and stopped are protected methods with empty bodies that a subclass fills in. I know that AnnotationRecorder creates the server as an anonymous subclass with getContext() as its only argument, so overridable methods suit it well. I therefore add getPayloadLimit, which returns the default, and payloadLimitReached, which does nothing by default. A second constructor with a number would carry the limit but not the notice, and the settings would end up spread over two styles.

I do not simply replace 2048 with a larger constant. Any fixed number is a guess about what handlers need, and it would change what existing servers receive without anyone asking for it. The value stays as DEFAULT_PAYLOAD_LIMIT, protected so that a subclass can express its own limit as a multiple of it.

The limit is asked for just before the server thread is created, and kept in a field. Asking there rather than in the constructor matters for anonymous subclasses: their own fields are not initialised while the superclass constructor runs, so an override that reads one would see zero. Starting the thread afterwards also makes the stored value safely visible to it. The connection code copies the field into a local variable, so that the loop condition and the growth of the buffer always work with the same number for one payload.

A limit smaller than the default needs a rule. An override returning 0 would mean a loop that never reads and a code byte that is always 0; a negative one is no better. I take the larger of the default and the returned value, so 100, 0 and -1 all behave as 2048. The purpose is to make room for longer annotations, and this way nothing that fits today can stop fitting. The comment on the method states the rule, so nobody has to discover it.

With a large limit I do not want to allocate the full size for each connection, since most annotations are probably short. The buffer starts at 2048 bytes and grows only when it is full and the limit allows more. Growth doubles the size and stops at the limit. The comparison is made against limit minus the current length instead of doubling first, so even a limit near the top of the int range cannot overflow.

This also keeps the read call sound. It asks for buf.length - pos bytes, and if that ever became zero while pos was still below the limit, read would return 0 and the loop would spin. Enlarging as soon as pos equals buf.length, whenever pos is below the limit, rules that out. When the buffer already has the size of the limit, reaching its end ends the loop as well.

Take the 3000-byte payload again. With no override the limit is 2048, pos ends at 2048 and the handler still receives the same 2048-byte array and length; the only difference is that payloadLimitReached is called first, with an empty body. With a limit of 8192 the buffer goes from 2048 to 4096, pos ends at 3000, the handler gets all 3000 bytes, and no notice is given. With a limit of 5000 and a payload of 6000 bytes, the buffer goes 2048, 4096, 5000, the handler gets 5000 bytes, and the notice carries 5000.

The notice cannot claim that bytes were lost, only that the limit was filled. A payload of exactly 2048 bytes looks the same as a longer one when the loop stops. Telling them apart would take one more read, and that read could wait on a client which has sent everything but has not closed yet; today such a client is served at once. I prefer to keep that and to say plainly in the comment that an exact fit is announced too. Asking the stream how much is available would not settle it either, since later bytes may still be on their way.

I place the notice inside the branch where a handler was found, ahead of process. For an unknown code no annotation is built, so the existing warning already says all there is to say. Calling it ahead of process means the owner hears about the boundary even if the handler then fails on the shortened data. It runs on the server thread after the socket is closed, so a slow override delays the next annotation but does not hold the client's connection open.

Handlers see one difference, and only where a subclass raises the limit: the array can be longer than 2048 bytes. It can already be longer than the payload today, which is why pos is passed along, so a handler that respects the length is fine. Whether each handler copes well with longer text, for example through a fixed size of its own, still has to be checked before an owner raises the limit. The two comments that mention 2048 bytes as the fixed bound also have to change, because it becomes only the default.

Tests should pin down the default first: 2047 bytes give no notice, while 2048 and 3000 bytes each give one, with length 2048 passed to the handler. With a limit of 5000, payloads of 2049, 4097 and 4999 bytes should arrive whole and in order without a notice, which exercises both growth steps, and 6000 bytes should arrive as 5000 with one. An override returning 0 should behave like the default, and an unknown code with a full payload should produce no notice.

@@ -1,7 +1,9 @@
 /*
- * Listens on an ephemeral loopback TCP port on its own thread. It reads at most 2048 bytes per
- * connection, picks a handler from the first byte, and dispatches the annotation that handler
- * builds as an AnnotationMessage. Subclasses learn the bound port through started and the end of
+ * Listens on an ephemeral loopback TCP port on its own thread. It reads one payload per
+ * connection, up to a limit of 2048 bytes that subclasses can raise through getPayloadLimit. It
+ * picks a handler from the first byte, and dispatches the annotation that handler builds as an
+ * AnnotationMessage. Subclasses learn through payloadLimitReached that a payload filled the limit
+ * and may have been cut. They learn the bound port through started and the end of
  * the loop through stopped. stopped runs once per start, whether or not binding worked. stop
  * clears the running flag and closes the socket, which unblocks the pending accept so the thread
  * can exit.
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -31,6 +34,18 @@
  */
 public class AnnotationServer {
     /**
+     * Number of bytes accepted per connection unless a subclass asks for more. It is also the
+     * initial size of the receive buffer, whatever the limit.
+     */
+    protected static final int DEFAULT_PAYLOAD_LIMIT = 2048;
+
+    /**
+     * Limit in force since the last start. It is written before the server thread starts, so that
+     * thread sees the value.
+     */
+    private int payloadLimit = DEFAULT_PAYLOAD_LIMIT;
+
+    /**
      * Keyed by the first byte of each payload. It falls back to an empty map if loading fails, so
      * every payload then only logs a warning.
      */
@@ -56,6 +71,33 @@
     }
 
     protected void stopped() {
+    }
+
+    /**
+     * Returns the maximum number of bytes accepted for one payload, including the code byte.
+     * Subclasses may override this method to receive longer annotations. It is called once per
+     * start, on the thread of the caller.
+     *
+     * @return the limit in bytes; values below {@link #DEFAULT_PAYLOAD_LIMIT} are treated as
+     *         {@link #DEFAULT_PAYLOAD_LIMIT}
+     */
+    protected int getPayloadLimit() {
+        return DEFAULT_PAYLOAD_LIMIT;
+    }
+
+    /**
+     * Called when a payload with a known code has filled the limit, just before its handler
+     * processes it. Any bytes beyond the limit are lost. A payload of exactly the limit is
+     * announced as well, because the server does not wait to see whether more bytes follow.
+     * <p>
+     * This method runs on the server thread, so the next annotation is not read until it returns.
+     *
+     * @param code
+     *            the first byte of the payload
+     * @param limit
+     *            the limit in force, which is also the number of bytes received
+     */
+    protected void payloadLimitReached(byte code, int limit) {
     }
 
     public final void start() {
@@ -68,6 +110,10 @@
             context.getLog().logError(e);
             registry = Collections.emptyMap();
         }
+
+        // Asked for here rather than in the constructor, so that an override can rely on the
+        // fields of its own class.
+        payloadLimit = Math.max(DEFAULT_PAYLOAD_LIMIT, getPayloadLimit());
 
         serverThread = new Thread(new Runnable() {
             public void run() {
@@ -136,14 +182,19 @@
     private void readAndProcess() {
         try {
             Socket socket = serverSocket.accept();
-            byte[] buf = new byte[2048];
+            // One value for the whole payload, so the loop and the buffer always agree.
+            final int limit = payloadLimit;
+            byte[] buf = new byte[DEFAULT_PAYLOAD_LIMIT];
             int pos = 0, len;
             try {
                 InputStream input = socket.getInputStream();
-                // Reads until the client closes or 2048 bytes arrive. Bytes beyond that are left
-                // unread, and pos ends as the count received.
-                while (pos < buf.length && (len = input.read(buf, pos, buf.length - pos)) != -1) {
+                // Reads until the client closes or the limit is reached. Bytes beyond that are
+                // left unread, and pos ends as the count received.
+                while (pos < limit && (len = input.read(buf, pos, buf.length - pos)) != -1) {
                     pos += len;
+                    if (pos == buf.length && pos < limit) {
+                        buf = enlarge(buf, limit);
+                    }
                 }
             } finally {
                 socket.close();
@@ -152,6 +203,10 @@
             // length pos.
             IAnnotationServerHandler handler = registry.get(buf[0]);
             if (handler != null) {
+                if (pos == limit) {
+                    // Announced first, so subclasses know even if the handler fails on cut data.
+                    payloadLimitReached(buf[0], limit);
+                }
                 RecorderAnnotation annotation = handler.process(buf, pos);
                 sendAnnotation(annotation);
             } else {
@@ -166,6 +221,16 @@
         }
     }
 
+    /**
+     * Returns a copy of a full buffer with twice its size, or with the size of the limit if that
+     * is smaller.
+     */
+    private static byte[] enlarge(byte[] buf, int limit) {
+        // Compares with the room that is left, so that doubling cannot overflow.
+        int newLength = buf.length > limit - buf.length ? limit : buf.length * 2;
+        return Arrays.copyOf(buf, newLength);
+    }
+
     final protected void sendAnnotation(RecorderAnnotation annotation) {
         // Dispatched with an interaction time of 0.
         context.dispatchMessage(new AnnotationMessage(annotation, 0));
